The UDP loss test sender runs until someone stops it, so the total number of datagrams in a test depends on when the stop call lands. Let the code that starts a test ask for a fixed number of numbered datagrams, after which the sender finishes by itself without a trailing pause. With no number requested, it should keep sending until stopped, as today.

The sender thread puts a sequence number in each test datagram, pauses for the interval and goes on until stopRunning clears isRunning. That flag is its only way to end. The flag is looked at after the sleep, so a stop can take up to one interval, and the final sequence number depends on timing. For a loss figure that is awkward: if the last few datagrams are lost, the far side cannot tell them from datagrams that were never sent. A total agreed beforehand removes that doubt.

I want the limit to be measured in sequence numbers, because mSeq already holds the number of the last datagram built and a second counter would only repeat it. Counting only successful sends is the other candidate, but I reject it. A failing send just prints its stack trace and the loop carries on, so a socket that keeps failing would never reach the limit. With mSeq, a limit of 3 means the numbers 1, 2 and 3 are used up, whether or not each one got out, and the thread then ends.

The limit is a separate package-private setter and not another constructor argument. StatisticsReceiver builds the sender with four arguments and calls stopRunning on it, and both keep working untouched. Zero is the initial value and means no limit; a negative value means the same. The field is volatile, like isRunning, since the setter may be called from a thread other than the sender. If the limit is lowered below the current number during a run, the comparison uses "at least", so the sender stops after its next check and does not run past it forever.

Take an interval of 1000 and a wish for 3 datagrams. Today nothing stops the thread after number 3: it sleeps 1000 ms and goes on to number 4 unless stopRunning has come in time. With the limit at 3, the check after number 3 finds 3 >= 3, clears isRunning and leaves the loop before the sleep, so there are two pauses and not three. With the limit at 0 the first half of the condition is false, and the pass always reaches the sleep as it does now. If no datagram can be built, mSeq stays at 0, the limit is never reached and the thread still waits for stopRunning.

The class comment says that sending lasts until stopRunning clears the flag, which would no longer be the whole truth, so it has to mention the limit. The remark beside the sleep should speak of stopRunning specifically, because reaching the limit involves no such wait. A test should pin down that a limit of 3 yields exactly the numbers 1 to 3 and a finished thread, that a limit of 0 continues past 3 until stopped, and that calling stopRunning after the thread has finished does no harm.

@@ -1,6 +1,7 @@
 /*
  * Thread that sends numbered test datagrams to one host on DEBUG_PORT through the shared socket,
- * pausing interval milliseconds between sends until stopRunning clears the flag. Each packet is a
+ * pausing interval milliseconds between sends until stopRunning clears the flag or the optional
+ * packet limit is reached. Each packet is a
  * text header with the MSSDP_NOTIFY_FLAG and DEBUG_SEND_FLAG markers and a sequence number,
  * followed by dataLen payload bytes.
  */
@@ -22,7 +23,10 @@
 public final  class StatisticsResponder extends Thread {
     private String tag = getClass().getSimpleName();
     private WeakReference<DatagramSocket> socketWeakReference;
+    // Number of the last datagram built, 0 before the first. A failed send still uses one up.
     private int mSeq = 0;
+    // Sequence number after which the thread ends by itself; 0 or less means no limit.
+    private volatile int packetLimit = 0;
     private int dataLen, interval;
     private InetAddress mInetAddress;
 
@@ -54,10 +58,29 @@
                     e.printStackTrace();
                 }
             }
-            // Sleeps even when nothing was sent; the flag is checked after the sleep, so stopping
-            // can take up to one interval.
+            if (isLimitReached()) {
+                // Nothing follows the last datagram, so the thread ends without another pause.
+                isRunning = false;
+                break;
+            }
+            // Sleeps even when nothing was sent; the flag is checked after the sleep, so
+            // stopRunning can take up to one interval.
             SystemClock.sleep(interval);
         }
+    }
+
+    /**
+     * Ends the test by itself once the datagram with this sequence number has been handled.
+     *
+     * @param packetLimit number of datagrams in the test, 0 or less to send until stopRunning
+     */
+    void setPacketLimit(int packetLimit) {
+        this.packetLimit = packetLimit;
+    }
+
+    private boolean isLimitReached() {
+        int limit = packetLimit;
+        return limit > 0 && mSeq >= limit;
     }
 
     void stopRunning() {
